The card-shot action buttons can only be stacked vertically, so with all of them showing they take three button heights even where width is plentiful. Let callers ask for them side by side in one line, with the vertical stack remaining the default.

This `CardShotContent` overload emits its icon buttons straight into a `Column` with `Alignment.CenterHorizontally`. The direction is therefore fixed inside the function, and no argument influences it. A caller that wants the same buttons in a short, wide area has to accept the vertical stack or rebuild the buttons and their click actions itself.

I add an `inRow` parameter after `onToggle`, with a default of `false`. The button block moves into a local composable lambda, `buttons`, which is called inside either a `Row` or the present `Column`. This works because the conditions and `IconButton` calls use nothing from the column's scope. Writing the `Row` branch with its own copy of the buttons would also work, but every later change to a condition or click action would then have to be made twice. A separate private composable would need nearly all of this function's parameters passed through again, whereas a local lambda simply captures them.

Take a non-empty title, a null `onOpen` and `state` equal to true. Today this gives two buttons, the title button above the list button. With `inRow` left out the result is the same column. With `inRow = true` the title button comes first and the list button follows it on the same line, both centered vertically. If the title is empty, `onOpen` is null and `state` is false, either container is simply empty.

If `inRow` changes while the content is on screen, the buttons leave one branch and enter the other, so the remembered `SimTypeSelectAction` is created again from the same `onBack` and `onClick`. I accept that, since the action is built only from those two values. The header comment describes only a column, so it has to mention the row too. A UI test should pin down that the default still stacks the buttons, that `inRow = true` puts them on one line in the same order, and that each condition hides its button in both layouts.

@@ -3,8 +3,8 @@
  * dp primary-colored border. It passes every card value, callback and state holder to a
  * CardShotItemAction, which becomes its click handler, and takes its content from
  * CardShotSingletons. The second stacks up to three icon buttons in a horizontally centered
- * column. Each button appears only when its own condition holds: a non-empty title, a non-null
- * onOpen, or a true state.
+ * column, or sets them in a vertically centered row when inRow is true. Each button appears only
+ * when its own condition holds: a non-empty title, a non-null onOpen, or a true state.
  */
 package app.ui.compose4
 
@@ -12,6 +12,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -85,11 +86,11 @@
     list: List<Any?>,
     launcher: ActivityResultLauncher<Intent>,
     intent: Intent?,
-    onToggle: MutableState<Any?>
+    onToggle: MutableState<Any?>,
+    inRow: Boolean = false
 ) {
-    Column(
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // The buttons use nothing from the scope of their container, so both layouts share them.
+    val buttons: @Composable () -> Unit = {
         if (title.isNotEmpty()) {
             IconButton(
                 onClick = remember(onBack, onClick) {
@@ -114,4 +115,9 @@
             )
         }
     }
+    if (inRow) {
+        Row(verticalAlignment = Alignment.CenterVertically) { buttons() }
+    } else {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) { buttons() }
+    }
 }
